The card picker always opens on the plain card list, and search is only reachable from its menu item. A picker that launches with many cards therefore costs an extra tap before the user can type. Let a picker's launch intent ask for search to be open from the start. Launches that don't ask must behave as today, and a user who has left search must not be put back into it after a rotation.

In onCreate, the only route into search mode is the branch for a non-null savedInstanceState. It reads State.IS_SEARCH_MODE and, if that is true, calls enterSearchMode(false). On a fresh launch savedInstanceState is null, the whole block is skipped and the picker shows the plain list. The launch intent has no say in this: createIntent takes only the passenger cards and the tracking context, so a caller who knows that the user wants to search has no way to express it.

I want the request to travel in the intent, next to the extras that createIntent already sets. Adding a parameter to the existing createIntent would break ExchangeCardPickerActivity, which calls it with a card list and a tracking context and then applies setClass. So I add a three-argument form that builds on the two-argument one and puts one boolean extra on top. Intents from the two-argument form stay exactly as they are, and the key is absent from them. A protected method for subclasses to override would also work, but it would fix the choice per picker class, whereas one picker may well be launched from several places with different needs.

In onCreate the saved state and the intent become two sources for the same flag, followed by a single check that enters search mode. The order of precedence is what matters. The intent survives recreation, so if it were consulted every time, a user who opened in search, went back to the list and rotated the device would be thrown into search again. The extra therefore counts only when savedInstanceState is null. Entry at launch passes false for animate, the same as the restore path, because the reveal is centred on the search menu item and that view probably does not exist yet while onCreate runs.

Some concrete cases: with a null savedInstanceState and no extra, isSearchMode stays false today, and under the new lines getBooleanExtra falls back to false, so the plain list opens either way. With a null savedInstanceState and the extra set to true, the present lines ignore it and show the list, while the new ones set isSearchMode to true and call enterSearchMode(false). With a saved value of false and the extra still true, both give the plain list. With a saved value of true, both reopen search without animation, whatever the intent says.

A test should pin down those four combinations, the third above all, since it is the easiest to break later. It should also check that the two-argument createIntent does not carry the new key. Leaving search after such a launch should work as it does after a restore, but I still have to check on a device that the first back press returns to the list. The class comment says search mode is entered from the menu item, which is no longer the full story, so I update it too.

@@ -2,7 +2,8 @@
  * Hosts a card picker fragment and returns the picked card reference to the caller as the activity
  * result. Callers build the launch intent with createIntent, onCreate hands its passenger cards
  * and tracking context to a CardPickerFragment, and either the fragment's selection callback or a
- * search submit ends the activity. A search mode, entered from the menu item and left via the
+ * search submit ends the activity. A search mode, entered from the menu item, or at launch without
+ * animation when the intent asks for it, and left via the
  * toolbar's up button or back, shows a second toolbar with a circular reveal centred on the menu
  * item on Lollipop and later, or with an alpha fade on older releases. The isSearchMode flag is
  * saved and restored, so a recreated activity reopens in search mode without animation.
@@ -105,6 +106,17 @@
 
     };
 
+    /**
+     * Builds the launch intent like the two-argument form and also chooses how the picker opens:
+     * with startInSearchMode true the search toolbar is shown right away, with false the picker
+     * starts on the plain card list.
+     */
+    protected static Intent createIntent(List<String> passengerCards, TrackingContext sourceTracking,
+            boolean startInSearchMode) {
+        return createIntent(passengerCards, sourceTracking)
+                .putExtra("com.raldatra.android.extra.START_IN_SEARCH_MODE", startInSearchMode);
+    }
+
     protected static Intent createIntent(List<String> passengerCards, TrackingContext sourceTracking) {
         // onCreate reads these same keys back when it first creates the fragment, so the extras
         // must be set under exactly these names.
@@ -232,11 +244,16 @@
         setActionBarDisplayOptions(4, 5);
 
         if (savedInstanceState != null) {
-            // Search mode is restored without animation.
+            // The saved flag wins over the intent, which survives recreation, so a user who has
+            // left search mode is not put back into it.
             isSearchMode = savedInstanceState.getBoolean(State.IS_SEARCH_MODE);
-            if (isSearchMode) {
-                enterSearchMode(false);
-            }
+        } else {
+            isSearchMode = getIntent().getBooleanExtra("com.raldatra.android.extra.START_IN_SEARCH_MODE", false);
+        }
+
+        if (isSearchMode) {
+            // Search mode is restored, or opened at launch, without animation.
+            enterSearchMode(false);
         }
     }
 
